The load-state lambda is hard to read and risky to extend. The empty-after-refresh test is written out three times, the refresh-or-append test three times, and in `evaluate()` the `default` branch sits in front of case 7. `invoke()` lists every kind separately, even though all but two of them just call `evaluate()`.

I want each distinct test written exactly once, with the kinds that share a test grouped together. A later change to one test should not need to be repeated in several branches. Every kind, including out-of-range values, must keep giving exactly the result it gives today.

Today `evaluate()` is a switch over `stateKind` with seven bodies, but there are only three distinct tests among them. Kinds 1, 2 and 7 each check whether `loader.loadStates().refresh` is a `NotLoadingState` and `loader.loadCount()` is zero. Kinds 3, 4 and the default each fetch `CombinedLoadStates` into a differently numbered local (`states`, `states2`, `states3`). They then compare refresh and append against `LoadStateConstants.instance`. Kind 5 compares refresh alone.

The default branch is placed before case 7, and a comment is needed to reassure the reader that 7 still reaches its own case. `invoke()` mirrors this with nine branches. Two of them (0 and 6) return the refresh state, and the other seven each call `evaluate()`.

The cause is simply that each kind got its own copy of a test. That is fragile. If the meaning of an empty, finished refresh ever changes, for example to also look at `append`, it has to be changed in three places. Missing one would make kinds that are meant to agree quietly disagree.

The same applies to the refresh-or-append test. The numbered locals hint that the copies were made by pasting, not by design.

I see two ways to fix this. One is to keep the switch bodies but use fall-through labels so each body appears once. The other is to move each test into its own private static method that takes the loader, and have the switch only decide which one to run. I am doing both.

Fall-through groups 1, 2 and 7 under one body, and `default` then naturally covers 3, 4 and everything unlisted. I drop the explicit 3 and 4 labels because they already behave exactly like the default. The comment already says so: kinds 3, 4 and any unlisted kind share the refresh-or-append test.

The named helpers (`isEmptyAfterRefresh`, `isRefreshAtInstance`, `isRefreshOrAppendAtInstance`) make the switch read as a table of which kind uses which test. They are private, so nothing outside the class gains a new dependency, and `evaluate()` keeps its public signature and `Boolean` return type.

I considered turning `stateKind` into an enum or rejecting unknown kinds in the constructor. `stateKind` is a public final int field, though, and `invoke()` documents that values above 7 or below 0 fall through to the default test. Other code probably constructs this class with plain ints. Changing the field type, or throwing for values that work today, would break that, so I leave the field and constructor alone.

In `invoke()` the same idea applies. Cases 0 and 6 fall through to a single `return this.source.loadStates().refresh;`, and every other value goes to `default`, which calls `evaluate()`. The existing comment about values above 7 or below 0 needs updating. It now has to say that kinds 1 to 5, 7 and any out-of-range value end in `evaluate()`, because all of them now visibly share that branch.

The one place behaviour could shift is evaluation order. The old `evaluate()` read `LoadStateConstants.instance` into a local before the switch. Now the helpers that need it read it when they run. Reading a static field has no side effect on the loader, and the loader calls happen in the same order within each test. So `loadStates()` is still called before `loadCount()`, and `loadCount()` is still skipped when refresh is not a `NotLoadingState` thanks to `&&`.

The short-circuit `||` in the refresh-or-append test also keeps its order: refresh first, append only if refresh does not match. Autoboxing from the helpers' `boolean` to the `Boolean` return type gives the same values as before, where the original expressions were boxed directly.

Two worked examples. Take kind 2, with a loader whose refresh is a `NotLoadingState` and whose `loadCount()` returns 0. The current code returns true from case 2. The new code reaches the 1/2/7 group, calls `isEmptyAfterRefresh` and also returns true. If the same loader's refresh is instead still loading, both versions return false without calling `loadCount()`.

Now take kind 9, where refresh differs from `LoadStateConstants.instance` but append equals it. Today `invoke()` hits its default and calls `evaluate()`, which also hits its default and returns true. After the rewrite `invoke()` still reaches `evaluate()` through its default. `evaluate()` runs `isRefreshOrAppendAtInstance`, which also returns true.

Kind 6 through `invoke()` returns the refresh state object itself in both versions. Calling `evaluate()` directly with kind 6 still lands in the refresh-or-append test, as the existing doc comment states.

A test should pin down the result of `invoke()` for every kind from 0 through 7, plus -1 and 8. It should use a stub `LoaderClient` whose refresh, append and count can be set. For kinds 0 and 6 it should assert the very refresh object is returned. For 1, 2 and 7 it should assert the empty-after-refresh truth table. For 5 it should show that append is ignored. For the rest it should show that either refresh or append matching gives true. It should also check that `loadCount()` is not consulted while refresh is still loading.

@@ -29,55 +29,45 @@
      * LoadStateConstants.instance. Kind 5 checks refresh alone.
      */
     public final Boolean evaluate() {
-        LoaderClient loader = this.source;
-        LoadStateConstants instance = LoadStateConstants.instance;
         switch (this.stateKind) {
             case 1:
+            case 2:
+            case 7:
                 // True only when refresh is a NotLoadingState and loadCount() returns 0; a loader
                 // that is still refreshing gives false even when empty.
-                return loader.loadStates().refresh instanceof NotLoadingState && loader.loadCount() == 0;
-            case 2:
-                return loader.loadStates().refresh instanceof NotLoadingState && loader.loadCount() == 0;
-            case 3:
-                CombinedLoadStates states = loader.loadStates();
-                return Intrinsics.areEqual(states.refresh, instance) || Intrinsics.areEqual(states.append, instance);
-            case 4:
-                CombinedLoadStates states2 = loader.loadStates();
-                return Intrinsics.areEqual(states2.refresh, instance) || Intrinsics.areEqual(states2.append, instance);
+                return isEmptyAfterRefresh(this.source);
             case 5:
-                return Intrinsics.areEqual(loader.loadStates().refresh, instance);
-            // default stands before case 7 in the source, but Java still sends 7 to its own case.
+                return isRefreshAtInstance(this.source);
             default:
-                CombinedLoadStates states3 = loader.loadStates();
-                return Intrinsics.areEqual(states3.refresh, instance) || Intrinsics.areEqual(states3.append, instance);
-            case 7:
-                return loader.loadStates().refresh instanceof NotLoadingState && loader.loadCount() == 0;
+                // Kinds 3, 4 and every unlisted kind share the refresh-or-append test.
+                return isRefreshOrAppendAtInstance(this.source);
         }
+    }
+
+    private static boolean isEmptyAfterRefresh(LoaderClient loader) {
+        return loader.loadStates().refresh instanceof NotLoadingState && loader.loadCount() == 0;
+    }
+
+    private static boolean isRefreshAtInstance(LoaderClient loader) {
+        return Intrinsics.areEqual(loader.loadStates().refresh, LoadStateConstants.instance);
+    }
+
+    private static boolean isRefreshOrAppendAtInstance(LoaderClient loader) {
+        CombinedLoadStates states = loader.loadStates();
+        LoadStateConstants instance = LoadStateConstants.instance;
+        return Intrinsics.areEqual(states.refresh, instance) || Intrinsics.areEqual(states.append, instance);
     }
 
     // kinds 0 and 6 yield the refresh state, the others a predicate on the load states
     @Override
     public Object invoke() {
-        LoaderClient loader = this.source;
         switch (this.stateKind) {
             case 0:
-                return loader.loadStates().refresh;
-            case 1:
-                return evaluate();
-            case 2:
-                return evaluate();
-            case 3:
-                return evaluate();
-            case 4:
-                return evaluate();
-            case 5:
-                return evaluate();
             case 6:
-                return loader.loadStates().refresh;
-            case 7:
-                return evaluate();
+                return this.source.loadStates().refresh;
             default:
-                // Values above 7 or below 0 end in evaluate's default test.
+                // Kinds 1 to 5, 7 and any value above 7 or below 0 end in evaluate; the
+                // out-of-range values reach its default test.
                 return evaluate();
         }
     }
